Picking an icon or a theme colour rebinds every row of the list, although only two rows change their look: the row that was selected before and the row just clicked. On long icon or colour lists this redraws far more than needed and throws away any per-row state. A click should redraw only the affected rows. The old selection is redrawn only when it differs from the clicked row and is still in the list. Listener callbacks and selection must stay exactly as they are. The theme-item handling is written out twice and should exist once.

Today every branch of onClick does the same three things: it stores the clicked position in adapter.selectedPosition, reports the choice to adapter.listener, and calls adapter.notifyDataSetChanged(). The comment in the first branch explains why. Rebinding every row guarantees that the old selected row and the new one both redraw against the new selectedPosition. That is correct, but heavy-handed. A selection change alters at most two rows, and notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound and no item animations can run.

The fix follows from the existing comment. Before overwriting adapter.selectedPosition, I read its current value into a local previous. After the listener has been told, I ask the adapter to redraw previous and position, and nothing else. RecyclerView.Adapter already offers notifyItemChanged(int) and getItemCount(), and the field target is typed as RecyclerView.Adapter, so no new import is needed. selectedPosition is assigned an int position, so it is probably an int field and reading it into an int local is safe.

I put this in one private static helper, redrawSelection(adapter, previous, current), instead of repeating the guards in each branch. The rules are small but easy to get wrong three times over. The previous row is redrawn only when it differs from current and lies in the range 0 to getItemCount() - 1. That skips a negative "nothing selected" value and an index left over after the list shrank. The clicked row is redrawn when it lies in that same range.

If current is out of range, the position captured at bind time no longer matches the list. In that case the helper falls back to notifyDataSetChanged(), so the display can never end up worse than it is today.

The second weakness is the duplication between case 1 and default. They are character-for-character identical and the header comment already says kind 1 and every other kind mean a ThemeItem. I merge them by stacking case 1: onto default:. Every kind other than 0 then runs the same single block, as before. The new redraw logic then exists once for theme items instead of twice. It would be tempting to also fold the adapter cast and null checks out of the switch. I leave them inside each branch so the order in which a wrong payload type or a null adapter fails stays exactly as it is. The payload cast still runs before the null checks.

Example: eight rows, row 2 currently selected, the user taps row 5 in a kind 0 list. Today selectedPosition becomes 5, setIconName receives the IconModel's icon, and all eight rows are rebound. With the new lines, previous is 2, selectedPosition becomes 5, setIconName gets the same icon, and only notifyItemChanged(2) and notifyItemChanged(5) run. Second example: tapping row 3 while row 3 is already selected. Today all rows rebind. Now previous equals current, so only notifyItemChanged(3) runs. The callback still fires, because today's code reports repeated taps too, and I do not want to change what the listeners see.

Some edge cases remain. Before anything has been picked, selectedPosition probably holds a negative value, and then only the clicked row redraws. If a default item animator is attached, notifyItemChanged produces a short cross-fade on the two rows. That is standard RecyclerView behaviour and generally welcome, but it is a visible difference from the instant full rebind. The captured position is the one handed over at bind time. IconAdapter probably refreshes its data only through full notifications, so these positions stay in step with the list, and the out-of-range fallback covers the case where they do not.

Callers construct the listener as new ColorsClickListener(this, position, item, 0) and with kind 1. Neither the constructor nor the public fields change, so both still compile and behave the same apart from the narrower redraw. The class header comment says the listener "redraws the list". I reword it to say only the rows whose selection state changed are redrawn. The inline comment about notifyDataSetChanged would become false, so it is replaced by one describing the two-row redraw. The field comment about ClassCastException for other adapters stays true.

A test should use a spy adapter of size eight with selectedPosition 2. A click on position 5 should notify exactly items 2 and 5, invoke the listener once with the same arguments as today, and leave selectedPosition at 5. A click on the already-selected row should notify only that row. With selectedPosition -1 or 10 on an eight-row list, only the clicked row should be notified. With a captured position of 9, the test should see a full data-set change. Kind 1 and an unknown kind such as 7 should both reach onItemSelected with the ThemeItem's value.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on IconAdapter rows, carrying the row position, the row's data item and a kind
  * that picks the callback. On a click it records the position as the adapter's selection, reports
- * the choice to the adapter's listener and redraws the list. Kind 0 expects an IconModel payload
+ * the choice to the adapter's listener and redraws only the rows whose selection state changed:
+ * the previously selected row, when it is a different row still in the list, and the clicked
+ * row. Kind 0 expects an IconModel payload
  * and an IconNameListener, and reports the icon name. Kind 1 and every other kind expect a
  * ThemeItem and a MessageListener, and report the position and the item's value.
  */
@@ -53,35 +55,44 @@
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = position;
                 ((IconNameListener) adapter.listener).setIconName(list.icon);
-                // notifyDataSetChanged rebinds every row, so both the previously selected row and
-                // the new one redraw against the updated selectedPosition.
-                adapter.notifyDataSetChanged();
+                // Only the previously selected row and the clicked row change their look, so only
+                // those rows are rebound against the updated selectedPosition.
+                redrawSelection(adapter, previous, position);
                 return;
             }
-            case 1: {
-                IconAdapter adapter = (IconAdapter) target;
-                ThemeItem list = (ThemeItem) payload;
-
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                adapter.selectedPosition = position;
-                ((MessageListener) adapter.listener).onItemSelected(position, list.value);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            case 1:
             default: {
                 IconAdapter adapter = (IconAdapter) target;
                 ThemeItem list = (ThemeItem) payload;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = position;
                 ((MessageListener) adapter.listener).onItemSelected(position, list.value);
-                adapter.notifyDataSetChanged();
+                redrawSelection(adapter, previous, position);
                 return;
             }
         }
     }
+
+    /**
+     * Redraws the rows whose selection state changed. The previous row is redrawn only when it
+     * differs from the current one and is still inside the list. If the current position no
+     * longer fits the list, every row is rebound so the display cannot go stale.
+     */
+    private static void redrawSelection(RecyclerView.Adapter adapter, int previous, int current) {
+        int count = adapter.getItemCount();
+        if (current < 0 || current >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != current && previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
 }
